When an ad fails, the ad listener hands off any pending interstitial but never tears down the web view. Only the close path does that, so after a failure the web view stays alive until something else happens to clean it up. The hand-off itself has two weaknesses. The pending holder stays in its field while its ad is being shown, so a callback that fires during the show can show it a second time. The ad is also shown even when the activity is already finishing. Failure and close should clean up the same way, and the hand-off should happen at most once, only onto a live activity.

The listener bound to an activity has two exits from an ad: `onAdFailed` and `onAdClosed`. Both look at `interstitialHolder`. If it is set, they take its `adWrapper`, call `show(activity)` on it when it is non-null, clear the holder's `listener` and set the field back to null. The two copies of this hand-off are nearly the same. The only differences are that `onAdFailed` returns early when the holder is null, and `onAdClosed` goes on afterwards to call `destroyWebView()`.

That difference is the bug. When the ad fails, `onAdFailed` returns without touching the web view, whether or not a holder was pending. If there is no holder, it returns on the first line. If there is one, it hands it off and stops. In both cases the web view that belongs to this ad flow is never destroyed on the failure path. It survives until a later close, or until nothing cleans it up at all. A failure ends the ad just as a close does, so the teardown should be the same.

The hand-off has a second, subtler problem. It reads `interstitialHolder.adWrapper`, calls `show(activity)`, and only then clears the field. If `show` fires a failure or close callback synchronously into this same listener, that callback still finds `interstitialHolder` set. It then shows the same wrapper again and recurses. Clearing the field only after the show leaves a window in which the pending interstitial is not yet consumed. The fix is to take the holder into a local variable and null the field before calling `show`. A re-entrant callback then finds nothing pending and falls straight through to teardown.

The third weakness is the target of the show. `show(activity)` is called no matter what state the activity is in. If the ad ends while the activity is finishing, showing a full-screen ad on it is at best pointless. On Android it probably fails with a window token error. The pending interstitial should still be dropped and its listener cleared, but not displayed. `Activity.isFinishing()` is part of the framework and `Activity` is already imported, so no new dependency is needed. I also check `activity != null` before calling `isFinishing()`. Today a null activity is passed straight into `show` without any dereference in this class, and I do not want the new check to add a crash that was not there before.

I fold both copies into one private method inside `ActivityAdListener`. Both callbacks call it and then call `destroyWebView()`. A shared method is better than patching the two copies side by side. The bug exists because the two copies drifted apart, with one doing teardown and the other not, and keeping them as copies invites the same drift again. The method stays private to the inner class, because it depends on that listener's `activity`. No public name changes, and `interstitialHolder` keeps its type and visibility for other code that probably sets it.

Inside the method the order matters. The local copy is taken first and the method returns if it is null. Then the field is cleared and the wrapper is shown if there is a live activity. The holder's `listener` is cleared after the show, as today. I keep that last step after the show on purpose. Moving it before the show would silence any callbacks the holder's listener expects while its own ad is being shown, and that would be a behaviour change this fix does not need. Only the field is cleared earlier, since that is what guards against re-entry.

In `onAdClosed`, `destroyWebView()` still runs after the hand-off, exactly as now. In `onAdFailed` the same call is new and follows the same order, so a failure with nothing pending now goes straight to teardown instead of returning. I leave `onAdReleased` empty. A release probably arrives after a close or failure, and I do not know whether `destroyWebView()` is safe to call twice, so adding teardown there is a separate question. `onAdStart` and the scheduling it does are left alone.

Here are two examples. First, an ad fails with no holder pending. Under the current lines `onAdFailed` returns on its first statement and the web view stays up. Under the new lines the hand-off returns at once and `destroyWebView()` runs. Second, a close arrives while a holder with a non-null `adWrapper` is pending, and the activity is already finishing. Today `show(activity)` is called on the finishing activity, and a nested close from that show would find the field still set and show the wrapper again. With the change the field is nulled first and the show is skipped because `isFinishing()` is true. The holder's listener is then cleared, and the web view is destroyed once, on the way out of the outer call.

Callers of `shouldShowAd`, such as the download service that checks `AdManager.getInstance().shouldShowAd(context)`, are not affected. That method is untouched, and so are `getInstance`, `isAdLoading` and `LoadCallback`.

Tests should pin four things down. `onAdFailed` destroys the web view both with and without a pending holder. A pending wrapper is shown exactly once, even when its `show` synchronously calls back into `onAdClosed` or `onAdFailed`. Nothing is shown when the activity reports `isFinishing()`, yet `interstitialHolder` still ends up null and its `listener` still ends up cleared. A holder whose `adWrapper` is null is still consumed and detached without any show.

@@ -69,22 +69,28 @@
 
         @Override
         public void onAdFailed(Context context, app.adlib.base.model.AdError error) {
-            if (interstitialHolder == null) return;
-            BaseAdWrapper baseAd = interstitialHolder.adWrapper;
-            if (baseAd != null) baseAd.show(activity);
-            interstitialHolder.listener = null;
-            interstitialHolder = null;
+            showPendingInterstitial();
+            destroyWebView();
         }
 
         @Override
         public void onAdClosed(Context context) {
-            if (interstitialHolder != null) {
-                BaseAdWrapper baseAd = interstitialHolder.adWrapper;
-                if (baseAd != null) baseAd.show(activity);
-                interstitialHolder.listener = null;
-                interstitialHolder = null;
+            showPendingInterstitial();
+            destroyWebView();
+        }
+
+        // Consumes the pending interstitial exactly once. The field is cleared
+        // before showing so a callback fired from show() cannot show it again,
+        // and nothing is shown onto an activity that is already finishing.
+        private void showPendingInterstitial() {
+            ContentLoader holder = interstitialHolder;
+            if (holder == null) return;
+            interstitialHolder = null;
+            BaseAdWrapper baseAd = holder.adWrapper;
+            if (baseAd != null && activity != null && !activity.isFinishing()) {
+                baseAd.show(activity);
             }
-            destroyWebView();
+            holder.listener = null;
         }
     }
 }
